The parameter names and comments in the add-to-cart listener interface and its callback describe different values from the ones the program exchanges at those positions. SearchCartListener and SearchSsnapActivity read many of the arguments as something else: a merchant where the interface says title, a quantity where it says success code. Nearly all of these are strings or ints, so a caller who trusts the interface passes wrong values and still compiles. The declared contract should say what each position really carries. Method names, parameter types and order must stay, so that existing callers and implementers are unaffected.

This interface holds no executable logic, so its only job is to tell callers and implementers what goes where, and that is where it is wrong. The three-argument success overload declares successCode, successMessage and statusCode, and its comment calls it the counterpart of the coded error overload. The callback in SearchSsnapActivity implements the same signature as quantity, itemId and stockOnHand. Those are facts about a cart item, with no code or message among them.

The request methods have the same fault. The longer addToCart declares title, imageURL, productDetailURL and currency after the offer, then two JSON criteria strings and a cartItemId after the quantity. SearchCartListener works with merchantId, qid, refTag and sr in the first group, and couponId, couponMessage and storeName in the second. The types line up exactly, String for String and int for int, so the compiler never objects. The mismatch lives purely in the names, and the names are all a caller has to go on.

The sharpest case is updateCartState. The interface says asin, offeringId, cartItemId, state, while SearchCartListener takes asin, merchantId, offerId, cartState. Suppose a caller has item "B1", offer "O1" and cart item "C1". Following the present declaration, it passes "B1", "O1", "C1", and the implementer receives "O1" as the merchant and "C1" as the offer. With the corrected declaration the same caller sees that a merchant is wanted second, passes "B1", "M1", "O1", and each value lands where it is read.

The callback goes wrong in the other direction. A call of success(2, "I1", 5) reads today as success code 2, message "I1" and status 5, so a new implementer might display "I1" to the user or compare 5 with a status. Under the new declaration the same call reads as quantity 2, item "I1" and 5 in stock. The values delivered are identical; only the reading changes. Because the parameter types still equal those of the coded error overload, I want the comment to say outright that the two are not a pair, since that resemblance is probably what invites the mistake.

I could instead reorder the parameters so that the offer always comes second, or wrap the arguments in a request object. Either would break SearchCartListener or quietly change what existing calls mean, because swapping two strings still compiles. Renaming is the safe route: Java binds arguments by position and overrides by type, so names in an interface affect neither. AlmUtils also refers to parameter types as class objects, which looks like a reflective lookup, and that is one more reason to leave types and order exactly as they are.

The shorter addToCart needs some inference. SearchCartListener has a call that forwards asin, offer, merchant, qid, a null, sr, quantity, the coupon values and the store name, and the null sits where refTag goes in the longer form. The shorter overload is therefore probably the one without a refTag, and its ten parameter types fit that reading position by position. I describe it that way and note on the longer one that refTag may be null. I keep the existing offeringId spelling, since it already denotes the offer and changing it would gain nothing.

In updateQuantity the first argument is read as itemId rather than asin, and the third and fourth as qid and sr rather than a cart item id and a quantity handle, so those names change too. The comments should stay modest: I document the positions that are easy to get wrong and leave qid and sr under the names the implementer uses, without claiming more about them than I know.

No runtime behaviour changes, so a unit test has little to assert beyond the existing implementers still compiling. What does deserve a check is any call site written from the old names, especially for updateCartState, because it may already be passing the offer in the merchant's position. Any other implementer should also be compared with these positions. Correcting such a call would be separate work, but with an accurate declaration the error is at least visible to whoever reads it.

@@ -39,10 +39,17 @@
         void success(Map<ProductViewFeatureName, String> productViewFeatureNameMap);
 
         /**
-         * Carries numeric success and status codes plus a message. This is the counterpart of the
-         * coded error overload.
+         * Reports the state of one item. The parameter types match those of
+         * {@link #error(int, String, int)}, but no argument here is a code or a message.
+         *
+         * @param quantity
+         *          quantity of the item
+         * @param itemId
+         *          identifier of the item
+         * @param stockOnHand
+         *          stock on hand for the item
          */
-        void success(int successCode, String successMessage, int statusCode);
+        void success(int quantity, String itemId, int stockOnHand);
 
         void error();
 
@@ -60,26 +67,46 @@
 
     /**
      * add an item to the cart
+     *
+     * @param merchantId
+     *          identifier of the merchant; comes after the offer here
+     * @param refTag
+     *          ref tag, may be null
+     * @param couponId
+     *          identifier of the coupon
+     * @param couponMessage
+     *          message of the coupon
      */
-    public void addToCart(String asin, String offeringId, String title, String imageURL, String productDetailURL, String currency, int quantity, String shopperCriteriaAsJson, String itemCriteriaAsJson,
-            String cartItemId, SearchCartCallback listener);
+    public void addToCart(String asin, String offeringId, String merchantId, String qid, String refTag, String sr, int quantity, String couponId, String couponMessage,
+            String storeName, SearchCartCallback listener);
 
     /**
      * add an item to the cart
+     * <p>
+     * Takes the same arguments in the same order as the longer overload, but without the ref tag.
      */
-    public void addToCart(String asin, String offeringId, String title, String imageURL, String productDetailURL, int quantity, String shopperCriteriaAsJson, String itemCriteriaAsJson,
-            String cartItemId, SearchCartCallback listener);
+    public void addToCart(String asin, String offeringId, String merchantId, String qid, String sr, int quantity, String couponId, String couponMessage,
+            String storeName, SearchCartCallback listener);
 
     /**
      * update UI state for an item, based on last-known state.
+     *
+     * @param merchantId
+     *          identifier of the merchant; comes before the offer here, unlike in addToCart
+     * @param offeringId
+     *          identifier of the offer
      */
-    public void updateCartState(String asin, String offeringId, String cartItemId, AddToCartState state);
+    public void updateCartState(String asin, String merchantId, String offeringId, AddToCartState state);
 
     /**
      * update quantity for an item in the server cart
      *
+     * @param itemId
+     *          identifier of the item to update
+     * @param quantity
+     *          quantity to set for the item
      * @param listener
      *          callback, see {@link SearchCartCallback}
      */
-    public void updateQuantity(String asin, String offeringId, String cartItemId, String cartQuantityHandle, int quantity, SearchCartCallback listener);
+    public void updateQuantity(String itemId, String offeringId, String qid, String sr, int quantity, SearchCartCallback listener);
 }
